The NTP-based clock check for opening a shift, clocking in and closing a shift asks exactly one time server. If that server is unreachable, slow or fails to resolve, the check fails and the user is told to retry in 10 seconds, even when the tablet clock is correct and other servers would answer. We want the check to accept several servers, written as a comma-separated list in the same pool argument, and to try them in order until one replies. A single server must keep working exactly as it does today.

Today compareWithTimeInternet copies its pool argument into TIME_SERVER. It opens an NTPUDPClient with a 10000 ms default timeout, resolves that one name with InetAddress.getByName and calls getTime once. Any failure at that stage, whether a DNS error, a timeout or an unreachable network path, is thrown out of the inner try. The finally block closes the client and the outer catch handles the exception. serverTime has already been set to false at that point, so the user sees "Tidak berhasil mendapatkan waktu pembanding, silahkan coba kembali dalam 10 detik" and btnSubmit is re-enabled. The check therefore depends entirely on one server being available at the moment the user taps the button, and a temporary outage blocks shift and attendance actions.

The natural place to add redundancy is the pool argument itself. Its name already suggests a source of time servers rather than one fixed host, and treating it as a comma-separated list needs no new parameter and no change for callers. A value with no comma splits into a single entry and behaves as before. I considered an overload that takes a String array. That would force every caller to change to gain anything, and a configured value read as text can carry a list just as easily.

I will put the lookup in a small private static helper. It splits the string on commas, trims each entry and skips blank ones. For each remaining name it tries getByName followed by getTime and returns the first TimeInfo it gets. It remembers the last exception and, if no server answers, throws that exception again. The caller then sees the same kind of failure a single failed server produces today, and the outer catch still shows the retry message. If the list holds no usable name at all, the helper throws a plain Exception. Either way, serverTime is already false when the exception is thrown, so the messages do not change. Inside compareWithTimeInternet, the two lines that resolve and query TIME_SERVER become one call to the helper. setDefaultTimeout and open stay where they are, so one socket serves every attempt and the finally block still closes it once.

The timeout now applies per server. A list of three servers that all fail to answer can hold the user for about 30 seconds instead of 10. I am keeping the 10000 ms value and stating the per-server behaviour in the comment above it rather than shortening it, because the timeout was chosen for a single server. The retry message keeps its "10 detik" wording, since changing user-facing text is outside this task. The class header comment and the comment on the outer catch also need updating to describe the list and the case where every server failed.

Two examples. Take a pool holding one server name, a tolerance of 5, and a tablet 7 minutes ahead. Today getTime answers, the difference is -7, its absolute value 7 exceeds 5, the toast appears, the date settings open and false is returned. With the helper the single entry is queried the same way and the result is identical. Now take a pool of two names where the first does not reply within 10 seconds and the tablet is 2 minutes behind. Today the whole string is passed to getByName and fails to resolve as one host, so the user gets the retry alert. With the new lines, the first entry times out, the second answers, the difference of 2 is within 5, and retval becomes true.

Some edge cases. A null pool used to reach getByName(null), which resolves to loopback and then times out. Now split throws a NullPointerException inside the inner try. Both paths end in the outer catch with serverTime false, so the user sees the same alert. Spaces around names are trimmed, so a name with a stray space, which getByName would previously have rejected, now resolves. A late reply from a server that already timed out could in principle be read by the next getTime on the same socket. It would still be a genuine server time, so the tolerance comparison stays meaningful.

Tests should cover four things: a single name behaves exactly as before; a list whose first entry is unresolvable falls through to a working second entry and returns true within tolerance; a list where every entry fails yields false with the retry alert and btnSubmit re-enabled; and a string of only commas and spaces is treated as total failure, not as a lookup of an empty host.

Nothing outside compareWithTimeInternet changes. openShift, AbsentIn, closeShift, compareRedeemDate and isTimeAutomatic are untouched, so the known callers in the shift, home and redeem screens keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Guards shift and attendance actions against a wrong tablet clock. openShift, AbsentIn and
  * closeShift compare the current time with the last time stored by the shift helper and refuse if
- * the clock is earlier. compareWithTimeInternet queries an NTP server and accepts the device time
- * only within a minute tolerance read from the general-variable table. On failure it re-enables
+ * the clock is earlier. compareWithTimeInternet queries NTP servers, given as a comma-separated
+ * list and tried in order until one answers, and accepts the device time only within a minute
+ * tolerance read from the general-variable table. On failure it re-enables
  * the screen's submit control. The class also reads the system automatic-time setting and checks
  * whether a date string equals today.
  */
@@ -166,6 +167,31 @@
         return timeUnit.convert(diffInMillies,TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Splits a comma-separated list of time servers and asks each in turn, returning the first
+     * reply. Blank entries are skipped. When no server answers, the last failure is rethrown so
+     * the caller reports it the same way as a single failed server.
+     */
+    private static TimeInfo getTimeFromPools(NTPUDPClient timeClient, String pools) throws Exception {
+        Exception lastError = null;
+        for (String host : pools.split(",")) {
+            String server = host.trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+            try {
+                InetAddress inetAddress = InetAddress.getByName(server);
+                return timeClient.getTime(inetAddress);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new Exception("No time server given");
+    }
+
     public boolean compareWithTimeInternet(String pool, String intentText){
         retval = false;
         try {
@@ -190,11 +216,12 @@
             Date date = null;
             serverTime = false;
             try {
-                // Waits at most 10 seconds for the NTP reply before the call throws.
+                // Waits at most 10 seconds for each server's NTP reply. A server that does not
+                // answer in time is skipped and the next one in the list is asked; the call
+                // throws only when every server has failed.
                 timeClient.setDefaultTimeout(10000);
                 timeClient.open();
-                InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
-                TimeInfo timeInfo = timeClient.getTime(inetAddress);
+                TimeInfo timeInfo = getTimeFromPools(timeClient, TIME_SERVER);
                 // Uses the transmit timestamp from the server's reply as the reference time.
                 long returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();   //server time
                 Date time = new Date(returnTime);
@@ -229,8 +256,8 @@
         catch (Exception e) {
             e.printStackTrace();
             // true means a server time was parsed or the tolerance lookup failed first, so the
-            // missing-variable alert is shown. Otherwise the alert asks the user to retry the time
-            // check.
+            // missing-variable alert is shown. Otherwise, including when no server in the list
+            // answered, the alert asks the user to retry the time check.
             if(serverTime)
             {
                 msg.msgAlert("Variabel toleransi waktu tidak ada, harap lakukan download master data",v);
